Tapping an onboarding button that leads to login or to the main screen does not stop the buttons from working while the screen is on its way out. A second quick tap repeats everything: login or main opens twice, the event is tracked twice, and remind-later moves the stored first start date back by another two days. One such tap should take effect once. Further button taps should do nothing and track nothing until onboarding is in front again, for instance after a cancelled login, when every button must work as before.

The handlers in this presenter act on every call they get. onRemindLaterClicked calls closeOnboarding, subtracts 172800000L from the stored first start date, refreshes the feed and tracks an event. The sign-up and log-in handlers call openRegistration and then track. Nothing remembers that an earlier tap has already sent the user elsewhere, and that missing piece of state is the cause of the whole problem.

On Android, starting another screen or finishing the current one is not immediate. The old window can still take touch input for a short while, so two quick taps, or taps on two different buttons, can probably both reach the presenter. Each handler then behaves as if it were the first. That yields a duplicate screen in the best case and a wrong stored value in the worst.

Remind-later is where it really hurts, because its effect adds up. Take a stored first start date of 1700000000000. One tap gives 1699827200000, which is the intended two days back. A second tap under the present lines reads that new value and subtracts again, giving 1699654400000, four days back. With the new lines the second call returns at the top, the date stays at 1699827200000, and the feed refresh and the tracking event also happen once.

The sign-up buttons show the other half. If onGoogleLoginClicked and then onFacebookLoginClicked arrive before login covers the screen, the present code calls openLogin twice with SCREEN_ROOT and tracks two sign-up events, one for GOOGLE and one for FACEBOOK. Only the first should count. Under the new lines the second call neither navigates nor tracks, so the figures record one choice for one trip to login.

My approach is one boolean, leaving, which becomes true in the two methods that actually send the user away: openRegistration and closeOnboarding. The button handlers check it before doing anything. Setting it at the point of navigation rather than in each handler means that closing after a login result is covered as well, since that also runs through closeOnboarding.

The harder question is when to clear it. A flag that stays set for good would be wrong, because a user who opens login and backs out returns to the same onboarding screen and needs working buttons. onLifecycleResume already runs at that moment, since it is where the login result is picked up. So it is the natural place: coming back to the front means the earlier departure is over, and the flag goes back to false.

The order inside onLifecycleResume matters. The flag is cleared first and the login result is checked second. When there is a result, closeOnboarding sets the flag again, so taps made while the screen closes after a successful login are dropped too. The other way round, the reset would undo what closeOnboarding had just set and reopen the same gap.

Resetting on resume also handles an absent view. closeOnboarding opens main and only then calls closeView, and only if getView returns something. If it returns null, onboarding may stay underneath main, and the user can come back to it. Its buttons should respond then, and they do, because that return is also a resume.

I deliberately do not make closeOnboarding refuse a second call. It is an @Override and is declared public, and the view side probably calls it directly, perhaps at the end of what showSkipPreparation starts. If such a call came while login was in front and were dropped, nothing would repeat it later, and the user could be stranded on a preparation screen. Only taps are held back; an explicit request to close still closes, as today.

onSkipClicked and onContinueAsGuestClicked do not leave the screen. They ask the view to show something, so they never set the flag. They do need to respect it, though. A guest tap right after a sign-up tap would otherwise call showGuestContinue behind the login screen and track onboardingSignupButton(null) on top of the real provider. When nobody is leaving, both behave as they do now, including on repeated taps.

An alternative is a time-based debounce that ignores taps within some interval of the last one. I do not want that: any interval is a guess, too short on a slow device and irritating on a fast one, and it would also swallow quick taps that are legitimate. Disabling the buttons in the view is another route, but the view would then have to know which taps leave the screen, and this presenter is what decides that.

The three sign-up handlers share one shape: a registration screen, a provider, and the same tracking call. Rather than repeat the check in each, I put the check, the navigation and the event in one private method, signUp, which takes the screen and the provider. Log-in keeps its own body because its event is a different one. I also move the reading of the login result into hasLoginResult, so that the resume handler reads as its two steps. The test there comes down to non-null data in a NavigationResultOk, and the present instanceof Object check says the same in a roundabout way, so the outcome is unchanged.

Nothing changes for the code that builds or holds the presenter. The generated factory passes six dependencies to the constructor and the activity works through PresenterMethods; the new members are private. One thing still has to be checked: openLogin should always lead to the onboarding screen being paused. If navigation ever failed silently, the buttons would stay inert until the next resume, whereas today the user could tap again at once. The header comment also needs the new rule, since it describes how taps are handled and what happens on resume.

Tests should pin down the sequences rather than the flag. Two remind-later taps write the date once and refresh the feed once. A Google tap followed by a Facebook tap opens login once and tracks GOOGLE only. A log-in tap, a resume without a result and a second log-in tap open login twice. A resume with data in a NavigationResultOk closes onboarding, and a dismiss tap straight after it tracks nothing. Finally, closeOnboarding called directly after a sign-up tap must still open main and close the view.

@@ -1,11 +1,13 @@
 /*
  * Drives the onboarding screen. The view reports button taps and page changes here, and each
  * handler navigates, asks the view to show or close something, or both, then records a tracking
- * event. Sign-up and log-in taps go to the login flow through openRegistration. When the screen
- * resumes, onLifecycleResume checks for a successful login result and, if there is one, leaves
- * onboarding through closeOnboarding, the same exit used by dismiss and remind-later. Dependencies
- * sit in final fields set once in the constructor. The view comes from BasePresenter and may be
- * absent, so every view call here is null-guarded.
+ * event. Sign-up and log-in taps go to the login flow through openRegistration. A tap that sends
+ * the user to login or to main takes effect once: until the screen resumes, further button taps
+ * are dropped and not tracked. When the screen resumes, onLifecycleResume lets taps through again,
+ * then checks for a successful login result and, if there is one, leaves onboarding through
+ * closeOnboarding, the same exit used by dismiss and remind-later. Dependencies sit in final fields
+ * set once in the constructor; the leaving flag is the only state that changes. The view comes from
+ * BasePresenter and may be absent, so every view call here is null-guarded.
  */
 package com.solrilia.kitchenstories.feature.onboarding.presentation;
 
@@ -42,6 +44,10 @@
     private final KitchenPreferencesApi preferences;
     private final NavigatorMethods navigator;
     private final FeatureToggleRepositoryApi featureToggleRepository;
+    // True from the moment the user is sent to login or to main until the screen next resumes.
+    // Button taps that arrive in between belong to a screen that is already being left, so the
+    // handlers drop them.
+    private boolean leaving;
     
     /**
      * Rejects any null dependency with the Kotlin null-check intrinsic, which throws before any
@@ -65,10 +71,25 @@
     
     /**
      * All registration paths share the general header and mark onboarding as the source. Only the
-     * target screen differs between callers.
+     * target screen differs between callers. Marks the screen as being left, so that taps made
+     * before login covers it are dropped.
      */
     private final void openRegistration(final RegistrationScreen screen) {
+        this.leaving = true;
         CommonNavigatorMethodExtensionsKt.openLogin(this.navigator, screen, RegistrationHeader.HEADER_GENERAL, PropertyValue.ONBOARDING);
+    }
+    
+    /**
+     * Handles a tap on one of the provider sign-up buttons: opens registration, then tracks the
+     * provider. Does neither while the screen is already being left, so one trip to login counts
+     * as one sign-up tap.
+     */
+    private final void signUp(final RegistrationScreen screen, final LoginProvider provider) {
+        if (this.leaving) {
+            return;
+        }
+        this.openRegistration(screen);
+        this.getTrackingApi().trackEvent(TrackEvent.Companion.onboardingSignupButton(provider));
     }
     
     @Override
@@ -89,8 +110,7 @@
     public void onGoogleLoginClicked() {
         // Google and Facebook both open the root registration screen. Only the provider in the
         // tracked event tells them apart.
-        this.openRegistration(RegistrationScreen.SCREEN_ROOT);
-        this.getTrackingApi().trackEvent(TrackEvent.Companion.onboardingSignupButton(LoginProvider.GOOGLE));
+        this.signUp(RegistrationScreen.SCREEN_ROOT, LoginProvider.GOOGLE);
     }
     
     @Override
@@ -101,6 +121,9 @@
     
     @Override
     public void onSkipClicked() {
+        if (this.leaving) {
+            return;
+        }
         // getView may return null, in which case only the tracking event is sent.
         ViewMethods view = this.getView();
         if (view != null) {
@@ -111,6 +134,10 @@
     
     @Override
     public void onRemindLaterClicked() {
+        // Without this check a second tap would move the stored date back by another two days.
+        if (this.leaving) {
+            return;
+        }
         // Closes onboarding first, then rewrites the stored first-start date and refreshes the
         // feed.
         this.closeOnboarding();
@@ -122,12 +149,18 @@
     
     @Override
     public void onLogInClicked() {
+        if (this.leaving) {
+            return;
+        }
         this.openRegistration(RegistrationScreen.SCREEN_LOG_IN);
         this.getTrackingApi().trackEvent(TrackEvent.Companion.onboardingLoginButton());
     }
     
     @Override
     public void closeOnboarding() {
+        // Drops the taps that follow, but is never held back itself: a direct request to close
+        // always closes.
+        this.leaving = true;
         // Navigates to main before closing the view. The mask 1 makes the first parameter take its
         // default value, so the false passed here is not what openMain receives.
         CommonNavigatorMethodExtensionsKt.openMain$default(this.navigator, false, 1, null);
@@ -139,14 +172,12 @@
     
     @Override
     public void onEmailSignUpClicked() {
-        this.openRegistration(RegistrationScreen.SCREEN_MAIL_SIGN_UP);
-        this.getTrackingApi().trackEvent(TrackEvent.Companion.onboardingSignupButton(LoginProvider.EMAIL));
+        this.signUp(RegistrationScreen.SCREEN_MAIL_SIGN_UP, LoginProvider.EMAIL);
     }
     
     @Override
     public void onFacebookLoginClicked() {
-        this.openRegistration(RegistrationScreen.SCREEN_ROOT);
-        this.getTrackingApi().trackEvent(TrackEvent.Companion.onboardingSignupButton(LoginProvider.FACEBOOK));
+        this.signUp(RegistrationScreen.SCREEN_ROOT, LoginProvider.FACEBOOK);
     }
     
     @Override
@@ -161,6 +192,9 @@
     
     @Override
     public void onContinueAsGuestClicked() {
+        if (this.leaving) {
+            return;
+        }
         ViewMethods view = this.getView();
         if (view != null) {
             view.showGuestContinue();
@@ -171,25 +205,29 @@
     
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onLifecycleResume() {
-        // Reads the result stored for the login route. Any result that is not a NavigationResultOk
-        // leaves ok as null.
+        // The screen is in front again, for example after a cancelled login, so its buttons must
+        // work again. This comes before the result check because closeOnboarding sets the flag
+        // anew.
+        this.leaving = false;
+        if (this.hasLoginResult()) {
+            this.closeOnboarding();
+        }
+    }
+    
+    /**
+     * Reads the result stored for the login route. Any non-null data in an ok result, whatever its
+     * type, counts as a successful login.
+     */
+    private final boolean hasLoginResult() {
         final NavigationResult result = this.navigator.getResult("login/main");
-        final NavigationResultOk ok = (result instanceof NavigationResultOk)? ((NavigationResultOk)result) : null;
-        final Object data = (ok == null)? null : ok.getData();
-        Object resultData = null;
-        // True for any non-null data, so this check amounts to a null test.
-        if (data instanceof Object) {
-            resultData = data;
-        }
-        // Any non-null data in an ok result, whatever its type, closes onboarding after returning
-        // from login.
-        if (resultData != null) {
-            this.closeOnboarding();
-        }
+        return result instanceof NavigationResultOk && ((NavigationResultOk)result).getData() != null;
     }
     
     @Override
     public void onDismissClicked() {
+        if (this.leaving) {
+            return;
+        }
         // Dismiss leaves the same way remind-later does, but does not touch preferences or the
         // feed.
         this.closeOnboarding();
